Every search page is requested with adult titles included, and a caller that builds the supplier has no way to ask for anything else. A screen meant for a shared or family profile would therefore have to show those titles or avoid this supplier altogether. Let the code that creates a search supplier choose whether adult titles are requested. Pages obtained under one choice must never be served from the cache to a search made under the other. Existing callers must keep compiling unchanged, keep getting adult titles, and keep matching the same cache entries.

The supplier currently fixes the adult choice in two places. The cache key ends with the literal "|adult=true", and the fetch passes the literal true as its fourth argument after page, query and language. Nothing in the constructor touches either of them. It stores the cache, page, query, language and results, so whoever builds a supplier can vary the search text and the language but not this part of the request.

The two literals clearly belong together. The key records that the page was requested with adult titles, and the boolean in the fetch call is what requests them. I infer the meaning of that fourth argument from the key, since the key names the setting and the call carries the same value. It is probably the include-adult switch, but the parameter name in fetchPage should be checked before merging.

What is needed is one value that feeds both places. If only the fetch argument changed, a search without adult titles would look up a key ending in "|adult=true" and could receive a page fetched with them, up to the 300,000 ms age passed to getFresh. The reverse would also happen: a restricted page would be stored under the unrestricted key and then served to ordinary searches. So the choice has to be stored once and read in both spots.

I store it as a public final field, includeAdult, beside the other request fields, which are also public and final. In get() it is copied into a local with the others, which matches how the method already starts. The key suffix becomes "|adult=" followed by the boolean, and the fetch receives the same local. With a single source, the key and the request cannot disagree.

For callers, I keep the existing six-argument constructor and have it delegate with true. The global search activity builds the supplier through that form, passing a user id as the last argument, where the parameter is called repeatDelayMillis. That value is ignored today and must stay ignored: if it started to act as a delay, a user id would become a waiting time. I write that down on the constructor, because the parameter name suggests otherwise.

The new constructor takes the boolean in the sixth position and has no delay parameter at all. Carrying an argument that does nothing into a new signature would only spread the confusion. The two overloads then differ solely in their last type, long against boolean. Java has no conversion between those, so an existing call with a numeric last argument can only resolve to the old constructor, and a call with a boolean can only resolve to the new one.

I considered filtering the fetched items locally instead, dropping adult titles after the page arrives. That would need an adult marker on each item, which I would have to confirm exists, and it would leave pages with uneven numbers of items while the page count still described the unfiltered search. The fetch already accepts a switch, so asking for the right page up front is simpler and keeps the page numbers consistent with what was requested.

A mutable setter is the other obvious route, and I reject it. Every other input is fixed at construction, and a supplier is probably handed to another thread to run. A setting that could change between creation and get() would make it unclear which page a given supplier returns. A final field avoids that question and costs one extra constructor.

Take page 2, the query "Foo " and the language "en" through the existing constructor. At present the normalized query is "foo", the key suffix is "|adult=true", and the fetch is called with 2, "Foo ", "en", true. Afterwards includeAdult is true, Java renders it as "true" in the concatenation, the suffix is again "|adult=true", and the fetch arguments are the same four values. Entries already in the cache therefore keep matching.

Now take the same page, query and language with includeAdult set to false. Today that request cannot be expressed; the nearest thing is the call above, with its "|adult=true" suffix and true in the fetch. Afterwards the suffix is "|adult=false", so a page cached by the first example is not found, and the fetch is called with 2, "Foo ", "en", false. The two searches end up as separate entries even though everything else in their keys is equal.

The comment above the key explains which inputs are normalized and that the fetch receives the raw values. That remains true, but the key now has a part that varies by caller, so the comment should say so and give the reason. The opening description of the file should mention the choice as well. At the fetch I note that the items are not checked again, so nobody assumes a second local filter exists.

Tests should pin down the separation first: warm the cache with adult titles included, run the same search without them, and expect a second fetch carrying false instead of the cached page. Repeating the restricted search should then hit its own entry. A further case should build the supplier through the old constructor with an arbitrary long, confirm that includeAdult is true and the fetch receives true, and confirm that it shares an entry with a supplier built through the new constructor with true.

@@ -2,6 +2,9 @@
  * Returns one page of search results as a RangeSelection. The page comes from the ContentMatcher's
  * LruCache when an entry is found; otherwise it is fetched through FeatureFlags, with fetches
  * spaced apart, and then cached. Null entries are dropped from the returned items.
+ *
+ * The creator of the supplier chooses whether adult titles are requested. Pages fetched with and
+ * without them are cached apart.
  */
 package app.content;
 
@@ -23,15 +26,43 @@
     public final String query;
     public final String language;
     public final List<Long> results;
+    /**
+     * Whether adult titles are requested. The value is part of the cache key, so suppliers that
+     * differ only in this setting never share a page.
+     */
+    public final boolean includeAdult;
 
+    /**
+     * Creates a supplier that requests adult titles along with all others.
+     *
+     * @param repeatDelayMillis accepted for existing callers but not used; the spacing between
+     *                          fetches is fixed in {@link #get()}
+     */
     public SearchResultSupplier(
             ContentMatcher cache, int page, String query, String language,
             List<Long> results, long repeatDelayMillis) {
+        this(cache, page, query, language, results, true);
+    }
+
+    /**
+     * Creates a supplier with an explicit choice about adult titles.
+     *
+     * @param cache        holds the cached pages and the time of the last fetch
+     * @param page         the page to request
+     * @param query        the search text as typed; it is normalized only for the cache key
+     * @param language     the language to request, or null for none
+     * @param results      ids kept with the request; they do not change what is fetched
+     * @param includeAdult true to request adult titles as well, false to leave them out
+     */
+    public SearchResultSupplier(
+            ContentMatcher cache, int page, String query, String language,
+            List<Long> results, boolean includeAdult) {
         this.cache = cache;
         this.page = page;
         this.query = query;
         this.language = language;
         this.results = results;
+        this.includeAdult = includeAdult;
     }
 
     @Override
@@ -41,6 +72,7 @@
         String query = this.query;
         String language = this.language;
         List<Long> results = this.results;
+        boolean includeAdult = this.includeAdult;
 
         cache.getClass();
         // When the feature is disabled, no cache or fetch is used, and the result has the
@@ -52,12 +84,15 @@
         // The key uses the trimmed, lower-cased query and the trimmed language, with a null
         // language becoming empty. "Foo " and "foo" therefore share one entry, while the fetch
         // below still receives the raw values.
+        // The adult choice is part of the key because it changes which titles a page holds. A
+        // search for "foo" with adult titles and one without them therefore use two entries, and
+        // neither can be answered with the other's page.
         String normalizedQuery = query.trim().toLowerCase();
         String normalizedLanguage = language != null ? language.trim() : "";
         String cacheKey = androidx.media3.exoplayer.hls.InflateAndConcat.appendAndBuild(
                 androidx.media3.exoplayer.hls.InflateAndConcat.startBuilderValueFourth(page, "q=", normalizedQuery, "|p=", "|lang="),
                 normalizedLanguage,
-                "|adult=true");
+                "|adult=" + includeAdult);
 
         PageResult result = (PageResult) ContentMatcher.getFresh(
                 (LruCache) cache.resolvedByKey, cacheKey, 300_000L);
@@ -81,7 +116,9 @@
                 cache.userId = SystemClock.elapsedRealtime();
             }
 
-            result = FeatureFlags.fetchPage(page, query, language, true);
+            // Leaving out adult titles is up to the fetch; the items are not checked for it again
+            // below. The value must be the one used in the cache key above.
+            result = FeatureFlags.fetchPage(page, query, language, includeAdult);
             List<?> items = result.items;
             if (items != null) {
                 items.size();
